The service list panel can end up completely blank with no explanation. When the device is offline and nothing is stored yet, only a short toast appears before an empty panel. When the filters remove every service, for example because none is enabled for the current destination, an empty grid is shown. The panel itself should say why there is nothing to show.

There are two ways the panel ends up empty. The first is in onCreateView, in the branch where the cache file is missing or empty and the network is down. That branch shows a toast with R.string.network_unavailable and returns the inflated view. The RecyclerView never gets an adapter, so once the toast fades the panel is just blank. The second is in loadServices. It sorts and filters the list and stores the result in cachedServices, then always binds a ServiceListAdapter and sets the layout manager. Nothing checks whether the filtered list is empty. Take a current destination id of "12" and stored entries whose destinationIds are all "7;9". Every entry is removed, cachedServices becomes an empty list, and the user sees an empty grid with no message.

The layout already has a help area made of helpLayout, helpTitle, helpText, helpImage, goToServiceButton and backButton. This fragment looks those views up but never uses them. I use that area as the message surface and do not add a new view, because the layout is shared and the fields are already there. I considered making the existing toast longer, or showing one more toast from loadServices. A toast still leaves a blank panel once it disappears, and loadServices also runs from a background reload, where a toast would pop up out of context. A message inside the panel stays as long as the panel is open.

I add a private helper that takes a message. With a message, it puts the text into helpTitle, hides helpText, helpImage, goToServiceButton and backButton so no leftover help content appears, hides servicesList and shows helpLayout. With null, it hides helpLayout and shows servicesList again. The children hidden earlier stay hidden. That is harmless, because helpLayout is gone, and probably nothing else in this class reveals it. In loadServices, after the adapter and layout manager are set, I call the helper with the text of R.string.no_objects_found when cachedServices is empty and with null otherwise. This string is already used in this file when a service cannot be opened. In the offline branch I keep the toast exactly as it is and also call the helper with the network_unavailable text.

loadServices is also called from the runOnUiThread block after a download. That block checks getActivity() first, so getResources is safe there, and a successful reload calls the helper with null, which clears any earlier message. In onCreateView the fragment is attached, so the resource lookups are fine. The binding itself does not change: the adapter is still created even for an empty list, so behaviour for callers and for ServiceListAdapter, which calls openService, stays the same.

Under the new code, with destination "12" and every entry limited to "7;9", the grid stays empty and helpLayout shows the no_objects_found text in helpTitle. With no network and no stored file, the toast still appears and the panel keeps showing the network_unavailable text. A test should check three cases. A non-empty filtered list leaves helpLayout gone and servicesList visible. An all-filtered list does the reverse and shows the expected title. A later reload with data restores the list.

@@ -145,6 +145,8 @@
                 return view;
             }else{
                 AGActionBarActivity.showToast(getResources().getString(R.string.network_unavailable));
+                // Keep the reason visible in the panel after the toast has faded.
+                showEmptyMessage(getResources().getString(R.string.network_unavailable));
                 return view;
             }
         }else{ 
@@ -368,9 +370,34 @@
             servicesList.setAdapter(serviceListAdapter);
             servicesList.setPadding(AGActionBarActivity.margin / 2, 0, AGActionBarActivity.margin / 2, 0);
             servicesList.setLayoutManager(layoutManager);
+            // When the filters remove every service, explain it instead of showing an empty grid.
+            if (cachedServices.isEmpty()) {
+                showEmptyMessage(getResources().getString(R.string.no_objects_found));
+            } else {
+                showEmptyMessage(null);
+            }
         } catch (FileNotFoundException e) {
         	AppLog.error(TAG, "Exception!!!", e);
 		}
     }
 
+    /**
+     * Shows the given message in the help area in place of the list, or restores the list when the
+     * message is null.
+     */
+    private void showEmptyMessage(String message) {
+        if (message == null) {
+            helpLayout.setVisibility(View.GONE);
+            servicesList.setVisibility(View.VISIBLE);
+            return;
+        }
+        helpTitle.setText(message);
+        helpText.setVisibility(View.GONE);
+        helpImage.setVisibility(View.GONE);
+        goToServiceButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        servicesList.setVisibility(View.GONE);
+        helpLayout.setVisibility(View.VISIBLE);
+    }
+
 }
